The spaces presenter leaves its pause and resume hooks empty. A result that arrives while the screen is in the background is pushed into the view at once. This covers space lists, search results, members, permissions, details, join and leave outcomes, and submission. The UI is updated while it is not visible, and work such as starting a screen may run from a paused activity.

Results that arrive while the presenter is paused should be held and handed to the view when it resumes, in the order they came. Nothing should be delivered once the presenter is destroyed.

Progress, errors and unauthorized notices should keep going through immediately.

Today the presenter forwards every request to its SpacesInteractorImpl, passing itself as the callback. Each callback checks whether the list view or the details view is non-null and then calls it directly. The lifecycle hooks onPause, onResume and onStop are empty bodies, so the presenter does not know whether its screen is in the foreground. The only lifecycle state it tracks is onDestroy, which nulls both view fields so that later callbacks skip the views.

That leaves a gap between pause and destroy. A network answer that lands while the activity or fragment is paused still reaches the view straight away. For example, spacesView.onSearchSpacesComplete(spaces) or spacesDetailsView.onSpaceSubmitted() runs even though the user is looking at a different screen. For list refreshes that mostly wastes work. For things like a submission or join outcome, the view may react by navigating or showing dialogs, and doing that from a paused screen is fragile on Android. The presenter is the natural place to own this, because every view update already passes through it and the views only implement plain callbacks.

I want a small pause gate inside the presenter. I will add a boolean paused, set in onPause and cleared in onResume, and a list of pending view updates. A private helper, deliver, takes a Runnable. When not paused it runs the update right away, and when paused it appends the update to the list. onResume clears the flag, copies the pending list, empties the original and runs the copy in order. Copying before running matters. If an update triggers another request whose answer comes back synchronously, that answer goes through deliver while the loop is running, and with the flag already cleared it runs immediately instead of modifying the list being iterated.

The view null checks move inside the Runnables rather than being evaluated when the result arrives. That way a result held during pause still respects onDestroy. If the views were detached in the meantime, the replayed update does nothing. onDestroy also clears the pending list, so nothing held keeps references to result objects after the screen is gone, and the class's detach contract stays intact.

I considered deferring every callback, progress and errors included. I decided against it. showProgress, hideProgress, failure and unAuthorized are state signals rather than results, and holding them could leave a spinner showing or hide an error the user needs on return. Replaying a queue of show/hide pairs on resume would only flicker. So those four keep their current direct path.

The deferred set is the result-bearing callbacks: success, onSearchComplete, onGetUsersOnSpaceComplete, onGetPermissionsSuccess, onGetUsersOnRefComplete, onGetSpaceDetailsComplete, onGetSpaceJoined, onGetSpaceLeaved and onSpaceSubmitted. Each keeps exactly the view calls it makes today, with the same arguments and the same split between the list view and the details view. The work is only wrapped in a Runnable passed to deliver.

I use anonymous Runnable classes rather than lambdas, and I mark the captured parameters final. The file is written in an older style, and the Android source level for this module is probably not guaranteed to support lambdas. Anonymous classes compile either way. Adding final to a parameter of an overriding method does not change its signature, so SpacesInteractor.InteractorCallbackSpaces is still satisfied. I also spell out new ArrayList<Runnable>() for the same reason, and the change needs a java.util.ArrayList import.

onStop stays empty. On Android, onPause always precedes onStop, so the flag is already set by then. The flag is only cleared by onResume, which is exactly when the screen becomes interactive again. If a host never calls onPause on the presenter, paused stays false and every callback behaves exactly as it does now. The activities and fragments that build this presenter therefore keep working unchanged whether or not they wire up the lifecycle hooks. They include SpacesFragment, SpaceUsersFragment, SpaceDetailsActivity, and AssessmentActivity, which creates a throwaway presenter just to call submitSpace. For AssessmentActivity in particular, nothing changes unless something pauses that presenter.

Threading is worth a note. The interactor probably posts its callbacks on the main thread, as Android networking helpers usually do, and the lifecycle hooks run there too. So the flag and the list are touched from one thread, and I do not add synchronization. If it turns out that callbacks come from a background thread, that would already be a problem for the direct view calls today, not something this introduces.

Here are two concrete cases. First, suppose the list screen is paused and onSearchComplete arrives with a list of three spaces. Today spacesView.onSearchSpacesComplete runs immediately with those three spaces. With the gate, the call is queued and runs with the same three spaces when onResume is called. Second, suppose onGetSpaceJoined(space) arrives while paused and the screen is then destroyed without resuming. Today the view gets onSpaceJoined(space) at arrival. With the gate, the update is dropped, because onDestroy empties the queue and nulls the views. Results arriving while not paused are untouched: success(list) still calls spacesView.refreshSpaces on the spot.

Ordering is preserved because the list is appended in arrival order and replayed front to back. So if a leave and then a join for the same space both arrive during a pause, the view sees them in that order on resume. That matches what it would have seen had it stayed in the foreground.

A test should pin down four things. With no onPause call, each result callback reaches its view synchronously. After onPause, none of the result callbacks touch either view, while showProgress, hideProgress, failure and unAuthorized still do. onResume replays the held updates once, in arrival order, and a second onResume replays nothing. Finally, onPause followed by a result and then onDestroy and onResume delivers nothing. Covering both constructors matters, since among the result callbacks the details view only receives join, leave and submission, and those paths must still reach it after resume.

@@ -20,6 +20,7 @@
 import com.valrorio.winjigoteachermoe.presention.ui.views.SpaceDetailsView;
 import com.valrorio.winjigoteachermoe.presention.ui.views.SpacesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpacesPresenterImpl implements SpacesPresenter, SpacesInteractor.InteractorCallbackSpaces {
@@ -42,6 +43,15 @@
      * callback, so results return through the methods below.
      */
     private SpacesInteractorImpl spacesInteractor;
+    /**
+     * True between onPause and onResume; result callbacks that arrive meanwhile wait in
+     * pendingUpdates instead of reaching a view.
+     */
+    private boolean paused;
+    /**
+     * View updates held back while paused, replayed in arrival order by onResume.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
 
     public SpacesPresenterImpl(SpacesView spacesView, Context context) {
@@ -58,9 +68,11 @@
 
     @Override
     public void onDestroy() {
-        // Later callbacks skip both views, since each one checks its view for null first.
+        // Later callbacks skip both views, since each one checks its view for null first, and
+        // updates still held from a pause are dropped.
         spacesView = null;
         spacesDetailsView = null;
+        pendingUpdates.clear();
     }
 
     @Override
@@ -113,12 +125,27 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates)
+            update.run();
+    }
+
+    /**
+     * Runs the view update now, or holds it until onResume while the presenter is paused. The
+     * update checks its view for null when it runs, so onDestroy still wins.
+     */
+    private void deliver(Runnable update) {
+        if (paused)
+            pendingUpdates.add(update);
+        else
+            update.run();
     }
 
     @Override
@@ -131,9 +158,14 @@
      * the details view gets nothing from this callback.
      */
     @Override
-    public void success(Object object) {
-        if (spacesView != null)
-            spacesView.refreshSpaces((List) object);
+    public void success(final Object object) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.refreshSpaces((List) object);
+            }
+        });
     }
 
     @Override
@@ -170,62 +202,99 @@
     }
 
     @Override
-    public void onSearchComplete(List<Space> spaces) {
-        if (spacesView != null)
-            spacesView.onSearchSpacesComplete(spaces);
-    }
-
-    @Override
-    public void onGetUsersOnSpaceComplete(List<UserBasicInfo> userBasicInfos) {
-        if (spacesView != null)
-            spacesView.onGetUsersOnSpaceComplete(userBasicInfos);
-
-    }
-
-    @Override
-    public void onGetPermissionsSuccess(SpacePermissions spacePermissions) {
-        if (spacesView != null)
-            spacesView.onGetPermissionsComplete( spacePermissions);
-
-    }
-
-    @Override
-    public void onGetUsersOnRefComplete(List<UserBasic> userBasics) {
-        if (spacesView != null)
-            spacesView.onGetUsersRefComplete(userBasics);
-
-    }
-
-    @Override
-    public void onGetSpaceDetailsComplete(Space space) {
-        if (spacesView != null)
-            spacesView.onGetSpaceDetailsComplete(space);
-    }
-
-    @Override
-    public void onGetSpaceJoined(Space space) {
+    public void onSearchComplete(final List<Space> spaces) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.onSearchSpacesComplete(spaces);
+            }
+        });
+    }
+
+    @Override
+    public void onGetUsersOnSpaceComplete(final List<UserBasicInfo> userBasicInfos) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.onGetUsersOnSpaceComplete(userBasicInfos);
+            }
+        });
+    }
+
+    @Override
+    public void onGetPermissionsSuccess(final SpacePermissions spacePermissions) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.onGetPermissionsComplete( spacePermissions);
+            }
+        });
+    }
+
+    @Override
+    public void onGetUsersOnRefComplete(final List<UserBasic> userBasics) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.onGetUsersRefComplete(userBasics);
+            }
+        });
+    }
+
+    @Override
+    public void onGetSpaceDetailsComplete(final Space space) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.onGetSpaceDetailsComplete(space);
+            }
+        });
+    }
+
+    @Override
+    public void onGetSpaceJoined(final Space space) {
         // The list view gets the joined Space so it can update that entry, while the details view
         // is only told that a join happened.
-        if (spacesView != null)
-            spacesView.onSpaceJoined(space);
-        if (spacesDetailsView != null)
-            spacesDetailsView.onSpaceJoined();
-    }
-
-    @Override
-    public void onGetSpaceLeaved(Space space) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.onSpaceJoined(space);
+                if (spacesDetailsView != null)
+                    spacesDetailsView.onSpaceJoined();
+            }
+        });
+    }
+
+    @Override
+    public void onGetSpaceLeaved(final Space space) {
         // This follows the same split as onGetSpaceJoined: the list view gets the Space, and the
         // details view gets only the event.
-        if (spacesView != null)
-            spacesView.onSpaceLeaved(space);
-        if (spacesDetailsView != null)
-            spacesDetailsView.onSpaceLeaved();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesView != null)
+                    spacesView.onSpaceLeaved(space);
+                if (spacesDetailsView != null)
+                    spacesDetailsView.onSpaceLeaved();
+            }
+        });
     }
 
     @Override
     public void onSpaceSubmitted() {
-        if (spacesDetailsView != null)
-            spacesDetailsView.onSpaceSubmitted();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (spacesDetailsView != null)
+                    spacesDetailsView.onSpaceSubmitted();
+            }
+        });
     }
 
 }
